Let users rotate the background with two fingers, the same way they already can rotate layers. Today a two-finger gesture on the background only scales it and ignores any twist between the fingers. The rest of the view also assumes the background is never rotated: layers are clipped to an axis-aligned box, and the background-fitted export ignores rotation. Rotating the background should turn every layer with it around the background's centre. Layers should be clipped to the rotated outline. The background-fitted export should come out in the background's own upright frame. An unrotated background should export exactly as it does now.

When the selected item is the background and two fingers are down, handleMoveEvent sends the gesture to scaleRotateAllItems. That method measures only the distance between pointers 0 and 1. Its comment says plainly that changes in the angle between the fingers are ignored for the background. It scales the background, then scales each layer and pushes its position away from the background centre by the same clamped factor. It resets startDistance, startScale and startRotation but never startAngle, so the angle baseline stays wherever handleTwoFingerDown left it. The effect is that twisting two fingers over the background does nothing, while the same twist over a layer rotates that layer.

Adding rotation to the gesture alone is not enough, because two other parts of the view rely on the background staying at rotation zero. onDraw clips every layer and the selection frame with clipRect, built from backgroundItem.x, y, width, height and scale only. getBitmapFitBackground sizes its bitmap from width times scale and shifts everything by the scaled background's top-left corner. Its comment says the background's rotation is not taken into account. With a rotated background, the on-screen clip would be an upright box that no longer matches the tilted image. The export would cut an upright window out of the view, with corners of empty space and pieces of the background missing.

I want three things to move together: the gesture, the on-screen clip and the fitted export.

For the gesture, scaleRotateAllItems starts computing the finger angle the way scaleRotateSelectedItem already does. newRotation is startRotation plus the change in angle. The same threshold as the single-layer path applies: more than 0.02 of scale or more than 2 degrees of angle. Once the background's scale is clamped and its rotation set, I take the step's real deltaScale and deltaRotation. I turn them into one Matrix: setRotate by deltaRotation about the background centre, then postScale by deltaScale about the same centre. Each layer's position goes through mapPoints. Its scale is multiplied by deltaScale, as now, and its rotation grows by deltaRotation, so the layer keeps both its place and its heading on the background. Afterwards startAngle is reset along with the other baselines, so each step is measured from the last applied state, like the other gesture methods.

I use a Matrix rather than hand-written sine and cosine because the file already builds its transforms that way in itemMatrix and getItemCorners. A Matrix also keeps Android's rotation sign convention, which is clockwise in view coordinates, identical to what canvas.rotate does in drawImageItem. A worked example: the background sits at (500, 500) and a layer at (600, 500). The fingers twist by 10 degrees while their spacing stays the same. Today nothing happens, since only scale is checked. With the new lines, the angle test passes and deltaScale is 1. The layer moves to about (598.5, 517.4), its rotation grows by 10, and the background's rotation grows by 10. The existing scale example still holds: going from 1.0 to 1.2 moves a layer 100 px right of the centre to 120 px and multiplies its scale by 1.2.

For the clip, the file already builds the rotated outline of an item: drawSelection turns the four corners from getItemCorners into a Path for the white frame. I move that Path construction into a small helper that returns the outline. drawSelection uses it for the frame, and onDraw passes it to canvas.clipPath for the background. This removes the axis-aligned clipRect and its duplicated half-size arithmetic. At rotation zero the outline is exactly the rectangle clipRect used, because the corners are ±width/2 and ±height/2 scaled and translated to x, y. Path is already imported.

For the export, there are two ways to lay out a rotated background. One is an axis-aligned bounding box around the tilted image. The other is the background's own frame, so the result is upright and exactly width times scale by height times scale. The second matches what the user sees: the clip is the background's outline, so anything outside it is already hidden. Callers also treat the result as the background's image with stickers on it. So the bitmap size stays as it is. The canvas is translated to the bitmap centre, rotated by minus the background's rotation, then translated by minus the background's x and y. Every item is then drawn with the normal drawImageItem. The composition lands each layer where it sits relative to the background, and the background itself comes out upright.

At rotation zero this gives the same result as today. The total shift is targetWidth/2 minus x, which is exactly minus the old offsetX, and the same holds vertically. Take x 300 with targetWidth 200: the old code shifted by minus 200 and the background centre landed at 100. The new code translates by 100, then by minus 300, which is the same. For a rotated case, with the background at 90 degrees, a layer 50 px below the background centre on screen maps to 50 px right of the bitmap centre. That is the background's own right-hand side, which is where the layer really sits on the image. Both activities that call getBitmapFitBackground keep getting a bitmap of the same size, and its contents change only when the background has been rotated.

drawImageItemOffset becomes unused by this method. I leave it in place. It is harmless, and its comment about shifting to the background's top-left corner is still true of what it does.

Edge cases. The background still cannot be rotated through the corner handle, since case 3 in handleMoveEvent skips it, and no handles are drawn for it anyway. atan2 wraps from 180 to minus 180, so one step can report a change near 360 degrees. The layer path already has this quirk. For the background it still yields a visually equivalent rotation, because the matrix rotates positions by the same angle that is added to every rotation, and a full turn changes nothing on screen. Layer scale is still not clamped when it follows the background, as the existing comment notes. Rotation has no limit and keeps accumulating, like it does for layers. getBitmap and getCacheBitmap draw at view coordinates without any clip, so a rotated background simply appears rotated in them. That fits their current behaviour and needs no change.

Hit-testing needs nothing new. findItemAt already inverts each layer's full matrix including rotation, and it falls back to the background whenever no layer is hit. Rotating layers together with the background therefore leaves them tappable in their new places.

Comments change where they would become false: the class summary, the backgroundItem field note about a clip rectangle, the onDraw note about ignoring rotation, the export sizing note, and the comment that angle changes are ignored for the background. I also add a line in handleMoveEvent's case 2 saying the background branch now scales and rotates.

A test should pin down several things. A two-finger twist of more than 2 degrees on the background changes the background's rotation. It also rotates a layer's position about the background centre by the same amount and adds that amount to the layer's rotation. A pure pinch still scales positions as before. getBitmapFitBackground at rotation zero is pixel-identical to the old output. At 90 degrees, a layer placed below the background centre ends up to the right of the export's centre. On screen, a layer outside the rotated outline but inside its old bounding box is no longer drawn.

@@ -3,10 +3,11 @@
  * rotation and scale, and lets the user select, drag, delete, scale and rotate them by touch. A
  * down event picks a corner handle or a layer, sets touchMode and stores the start* baseline
  * fields. Move events then read touchMode and those baselines to change the selected layer's
- * position, scale and rotation. When the background is selected, drags and two-finger scaling are
- * applied to every layer so the layers keep their place on it. Three export methods redraw the
- * same layers into new bitmaps: one fixed-size, one cropped to the background and one scaled to
- * the screen width.
+ * position, scale and rotation. When the background is selected, drags and two-finger scaling and
+ * rotation are applied to every layer so the layers keep their place on it, and the layers are
+ * clipped to the background's rotated outline. Three export methods redraw the same layers into
+ * new bitmaps: one fixed-size, one cropped to the background in its own upright frame and one
+ * scaled to the screen width.
  */
 package com.android.photo.xjxx.widget;
 
@@ -42,8 +43,8 @@
      */
     private List<ImageItem> items = new ArrayList<>();
     /**
-     * Drawn under all layers and used as the clip rectangle in onDraw; findItemAt falls back to it
-     * when no layer is hit.
+     * Drawn under all layers, and its scaled, rotated outline is the clip in onDraw; findItemAt
+     * falls back to it when no layer is hit.
      */
     private ImageItem backgroundItem; // 背景图层
     /**
@@ -150,24 +151,28 @@
             return null;
         }
 
-        // The size comes from width, height and scale only; the background's rotation is not taken
-        // into account. Example: width 400 at scale 0.5 gives 200 px.
+        // The size comes from width, height and scale; the export is laid out in the background's
+        // own frame, so a rotated background comes out upright at the same size. Example: width
+        // 400 at scale 0.5 gives 200 px whatever the rotation.
         int targetWidth = (int) (backgroundItem.width * backgroundItem.scale);
         int targetHeight = (int) (backgroundItem.height  * backgroundItem.scale);
 
-        // Top-left corner of the scaled background in view coordinates; subtracting it puts that
-        // corner at (0,0). Example: x 300 with targetWidth 200 gives offsetX 200, so the
-        // background's centre lands at 100.
-        float offsetX = backgroundItem.x - targetWidth /2f;
-        float offsetY = backgroundItem.y - targetHeight /2f;
-
         Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        drawImageItemOffset(canvas, backgroundItem, offsetX, offsetY);
+        // Moves the background's centre to the bitmap's centre and undoes its rotation, so every
+        // layer keeps its place relative to the background. Example: x 300 with targetWidth 200
+        // and rotation 0 shifts everything by -200, so the background's centre lands at 100. With
+        // rotation 90 a layer 50 px below the background centre lands 50 px right of the bitmap
+        // centre, which is the background's own right-hand side.
+        canvas.translate(targetWidth / 2f, targetHeight / 2f);
+        canvas.rotate(-backgroundItem.rotation);
+        canvas.translate(-backgroundItem.x, -backgroundItem.y);
+
+        drawImageItem(canvas, backgroundItem);
 
         for (ImageItem item : items) {
-            drawImageItemOffset(canvas, item, offsetX, offsetY);
+            drawImageItem(canvas, item);
         }
 
         return bitmap;
@@ -223,14 +228,11 @@
     protected void onDraw(Canvas canvas) {
         if (backgroundItem != null) {
             // The background is drawn before the clip is set, so it is not clipped itself. Every
-            // layer and the selection frame after it are limited to the background's scaled,
-            // axis-aligned bounds, ignoring its rotation.
+            // layer and the selection frame after it are limited to the background's scaled and
+            // rotated outline; at rotation 0 this is its axis-aligned bounds.
             drawImageItem(canvas, backgroundItem);
-            // 设置裁剪区域为背景图范围
-            canvas.clipRect(backgroundItem.x - backgroundItem.width * backgroundItem.scale / 2f,
-                    backgroundItem.y - backgroundItem.height * backgroundItem.scale / 2f,
-                    backgroundItem.x + backgroundItem.width * backgroundItem.scale / 2f,
-                    backgroundItem.y + backgroundItem.height * backgroundItem.scale / 2f);
+            // 设置裁剪区域为背景图范围（跟随背景旋转）
+            canvas.clipPath(getItemOutline(backgroundItem));
         }
 
         // 绘制普通图层
@@ -280,8 +282,20 @@
 
     private void drawSelection(Canvas canvas, ImageItem item) {
         NativeLog.debug("wdf", " -> drawSelection");
+        canvas.drawPath(getItemOutline(item), borderPaint);
+
         // Corners in view coordinates, ordered top-left, top-right, bottom-right, bottom-left in
-        // the item's own frame, so the path follows the rotated outline.
+        // the item's own frame; the handles sit on the first and third.
+        float[] pts = getItemCorners(item);
+        // 左上删除图标
+        drawIcon(canvas, pts[0], pts[1], R.drawable.icon_picture_close);
+        // 右下控制图标
+        drawIcon(canvas, pts[4], pts[5], R.drawable.icon_picture_scale);
+    }
+
+    private Path getItemOutline(ImageItem item) {
+        // Follows the item's rotated and scaled outline through its four corners, so the same
+        // shape serves as the selection frame and as the background clip.
         float[] pts = getItemCorners(item);
         Path path = new Path();
         path.moveTo(pts[0], pts[1]);
@@ -289,12 +303,7 @@
             path.lineTo(pts[i], pts[i + 1]);
         }
         path.close();
-        canvas.drawPath(path, borderPaint);
-
-        // 左上删除图标
-        drawIcon(canvas, pts[0], pts[1], R.drawable.icon_picture_close);
-        // 右下控制图标
-        drawIcon(canvas, pts[4], pts[5], R.drawable.icon_picture_scale);
+        return path;
     }
 
     private ImageItem findItemAt(float x, float y) {
@@ -443,6 +452,7 @@
                     scaleRotateSingleItem(event);
                 break;
             case 2:
+                // Two fingers on the background scale and rotate it together with every layer.
                 if (selectedItem.isBackground)
                     scaleRotateAllItems(event);
                 else
@@ -564,30 +574,45 @@
 
         float distance = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
 
-        // Only scale is applied here; changes in the angle between the fingers are ignored for the
-        // background.
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+
+        // Both scale and rotation follow the fingers; the layers are carried along about the
+        // background's centre so they keep their place on it.
         float scaleFactor = distance / startDistance;
         float newScale = startScale * scaleFactor;
-
-        if (Math.abs(newScale - selectedItem.scale) > 0.02f) {
+        float newRotation = startRotation + (angle - startAngle);
+
+        if (Math.abs(newScale - selectedItem.scale) > 0.02f || Math.abs(angle - startAngle) > 2) {
             selectedItem.scale = Math.max(0.2f, Math.min(3.0f, newScale));
+            selectedItem.rotation = newRotation;
             // deltaScale is the factor this step actually applied after clamping, so the layers
             // follow the background's clamped scale. Example: 1.0 to 1.2 gives 1.2, and a layer
             // 100 px right of the background centre moves to 120 px while its own scale also grows
-            // by 1.2 without a clamp.
+            // by 1.2 without a clamp. deltaRotation turns each layer's position about the centre
+            // and is added to its own rotation: a 10 degree twist moves a layer 100 px right of a
+            // centre at (500, 500) to about (598.5, 517.4).
             float deltaScale = selectedItem.scale / startScale;
+            float deltaRotation = selectedItem.rotation - startRotation;
+
+            Matrix m = new Matrix();
+            m.setRotate(deltaRotation, selectedItem.x, selectedItem.y);
+            m.postScale(deltaScale, deltaScale, selectedItem.x, selectedItem.y);
+            float[] p = new float[2];
 
             for (int i = items.size() - 1; i >= 0; i--) {
                 ImageItem item = items.get(i);
-                // 缩放，以选中图层中心为基准
+                // 缩放并旋转，以选中图层中心为基准
                 item.scale *= deltaScale;
-                float dx = item.x - selectedItem.x;
-                float dy = item.y - selectedItem.y;
-                item.x = selectedItem.x + dx * deltaScale;
-                item.y = selectedItem.y + dy * deltaScale;
+                item.rotation += deltaRotation;
+                p[0] = item.x;
+                p[1] = item.y;
+                m.mapPoints(p);
+                item.x = p[0];
+                item.y = p[1];
             }
             // 重置初始参数，避免累积误差
             startDistance = distance;
+            startAngle = angle;
             startScale = selectedItem.scale;
             startRotation = selectedItem.rotation;
 
